When the event listing request fails with an HTTP error and the error body cannot be read or parsed, for example an HTML page from a gateway, the caller gets a failure without a status code, and its message and throwable describe the parsing problem instead of the HTTP error. Both `fetch` and `fetchWithLimit` behave this way, each through its own copy of the same handling. Every HTTP error should come back with its status code, the HTTP exception as throwable, and a message derived from that exception when the server's error info is unavailable. The body problem should still reach Crashlytics. Both methods should share one implementation, with requests and successful results unchanged.

The weak point is the `HttpException` branch. When the endpoint answers with an error status, the code records the exception, prints it, and then opens a second `try` in which it reads the error body and parses it with `Gson`. Everything that goes wrong inside that second `try` lands in its own `catch`, and that `catch` builds an `ApiFailure` from the second exception, without passing `code`.

That loses information the code already holds. The status code belongs to the `HttpException`, and `exception.code()` is available before anyone looks at the body. An unreadable body says nothing about whether the request failed with 404 or 502. Yet the present structure makes the status code depend on the body being blank or parseable, because each successful path inside the inner `try` builds its own complete `ApiFailure`.

A concrete input makes this clear. Suppose the endpoint is behind a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`. The body is not blank, so the code goes to `fromJson`, which expects an object for `ApiErrorNetworkModelWrapper` and throws a syntax exception. The inner `catch` then returns an `ApiFailure` whose `throwable` is that syntax exception, whose message is derived from it, and which is given no `code`. A caller that wants to distinguish a server outage from a missing member has nothing to go on, and the user may be shown a message about a JSON problem.

Compare that with status 502 and an empty body. There `isNullOrBlank()` is true, and the result carries `code` 502, the `HttpException` as `throwable` and a message derived from it. So a body with useless content gives a worse result than no body at all. The blank-body result is the right model for every case in which the server's error info cannot be obtained.

The way to get there is to let the body decide only one thing, namely the server's error info. I turn the inner `try` into an expression that yields an `ApiErrorInfo?`. It gives null for a null or blank body, null when the parsed wrapper has no `error` object, and null when reading or parsing throws. After it, a single `ApiFailure` is built with `serverErrorInfo` or, failing that, the info derived from the `HttpException`, and always with `exception.code()` and the `HttpException` itself.

With the new lines, the 502 response with the HTML body gives `code` 502, the `HttpException` as `throwable` and a message derived from that exception. A 422 response whose body holds a proper `error` object still gives `code` 422 and the info from `toApiErrorInfo()`, exactly as before. A body of `{}` leaves `error` null, so it takes the fallback message with its status code, which is also what the present lines do.

A smaller alternative is to add `code = exception.code()` to the inner `catch`. That does not work as the lines stand in the first copy, because the inner `catch` parameter is also called `exception` and shadows the `HttpException`, so `code()` is out of reach there. Even after renaming the parameter, the message and the `throwable` would still describe the parser's problem, and there would be three places building nearly the same failure. I prefer one construction, where the code cannot be forgotten. I still rename the inner parameter to `bodyException`, so that it is obvious which of the two exceptions is being recorded.

The second half of the problem is that `fetchWithLimit` contains the whole flow again. It reads the member login, asks the header provider, builds the same three query parameters, makes the same call and repeats both levels of error handling, with the same loss of the status code. Correcting the branch twice would leave two copies free to drift apart again, so this is the moment to bring them together.

The two methods differ only in the values for `page` and `limit_per_page`. `fetch` sends its `page` argument as a string with a limit of "10", while `fetchWithLimit` sends "1" with the caller's `pageLimit`. A private `requestInvitationList` that takes the event type, the page and the limit covers both. I make the page and the limit strings, since the query map needs strings and `pageLimit` already is one. Making the limit an `Int` would mean parsing what callers pass, and that would change what happens for a value that is not a number.

I consider having `fetch` call `fetchWithLimit`, or the reverse, but neither signature can express the other: one has no limit and the other has no page. Widening the public methods would touch `FenteRioEventListingApi`, which is not needed for this. The overrides therefore keep their signatures and become one-line calls. `fetch("upcoming", 2)` still sends page 2 with limit 10, and `fetchWithLimit("upcoming", "25")` still sends page 1 with limit 25.

Crashlytics reporting should not lose anything. The `HttpException` is still recorded first, and a failure while reading or parsing the body is still recorded as a second exception. That second report is useful, because it tells a maintainer that the server sends error bodies in an unexpected format. It just no longer replaces the real error in the result.

One visible consequence needs stating. Any caller that today recognises an unparseable error body by the absence of a code, or by the type of `throwable`, will now see an ordinary HTTP failure. That is the intended correction, and I think it unlikely that a caller relies on the old form, but it is worth checking the places that inspect `code`. Failures that are not HTTP errors do not go through this branch, so an exception such as a lost connection still has no status code to report. In `fetchWithLimit`, cancellation is recorded and then rethrown today, and the shared flow does the same.

The file's opening comment also needs attention. It says that both public methods do the request work themselves, and it mentions the status code and the parsed body together, without saying what happens when parsing fails. I rewrite it so that it names the shared function, states that an HTTP failure always carries its code, and explains where the message comes from when no server info exists. The comment inside the branch that announces a failure with no HTTP code becomes false, so it is replaced too.

A test should pin down the failure result for both public methods with the same set of responses: an HTML body, a blank body, a body without an `error` object and a body with one. In all four cases `code` must equal the response status and `throwable` must be the `HttpException`, and only the last case should carry the server's info. A second test should check the query values, so that page 2 with limit 10 and page 1 with limit 25 reach the endpoint as they do now. Because `FirebaseCrashlytics.getInstance()` is called directly, such a test probably needs a static mock for it.

@@ -1,11 +1,12 @@
 /*
  * Fetches the meet-event invitation list over Retrofit and turns every outcome into an ApiResult
- * instead of throwing. Both public methods read the member login and a header map, build
- * list_type, page and limit_per_page query parameters, call the private MeetEventApi endpoint and
- * map the response with toEventListing. HTTP errors are recorded to Crashlytics and become an
- * ApiFailure carrying the status code and, when the error body parses, the server's error info.
- * Other exceptions become an ApiFailure without a code, except coroutine cancellation, which is
- * rethrown.
+ * instead of throwing. Both public methods go through requestInvitationList, which reads the
+ * member login and a header map, builds list_type, page and limit_per_page query parameters, calls
+ * the private MeetEventApi endpoint and maps the response with toEventListing. HTTP errors are
+ * recorded to Crashlytics and become an ApiFailure that always carries the status code, with the
+ * server's error info when the error body provides it and a message derived from the HttpException
+ * otherwise. Other exceptions become an ApiFailure without a code, except coroutine cancellation,
+ * which is rethrown.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network
 
@@ -47,6 +48,18 @@
 	private val api = retrofit.create(MeetEventApi::class.java)
 
 	override suspend fun fetch(eventType: String, page: Int): ApiResult<EventsDataHolder> =
+		requestInvitationList(eventType, page = "$page", limitPerPage = "10")
+
+	/**
+	 * Runs one invitation list request for both fetch methods, which differ only in the page and
+	 * the limit they ask for, and turns its outcome into an ApiResult. page and limitPerPage go
+	 * into the query as given, without being parsed or checked.
+	 */
+	private suspend fun requestInvitationList(
+		eventType: String,
+		page: String,
+		limitPerPage: String,
+	): ApiResult<EventsDataHolder> =
 		try {
 			val memberLogin = appPreferenceHelper.getMemberLogin()
 			// The provider is queried on every call, so the header values are taken at request
@@ -57,8 +70,8 @@
 			// type=meet_event_invitation_list.
 			val queryParams = mapOf(
 				"list_type" to eventType,
-				"page" to "$page",
-				"limit_per_page" to "10"
+				"page" to page,
+				"limit_per_page" to limitPerPage
 			)
 
 			val result = api.fetchInvitationList(
@@ -73,40 +86,33 @@
 			FirebaseCrashlytics.getInstance().recordException(exception)
 			exception.printStackTrace()
 
-			try {
-				// The error body is read inside its own try, so a failure while reading or parsing
-				// it gives an ApiFailure built from that second exception, with no HTTP code.
+			// Only the server's error info depends on the body. A failure while reading or parsing
+			// it is recorded and leaves the info null, so it never hides the HTTP error itself.
+			val serverErrorInfo: ApiErrorInfo? = try {
 				val errorBody = exception.response()?.errorBody()?.string()
-				// A null or blank body has nothing to parse, so the message comes from the
-				// HttpException and the status code is kept.
+				// A null or blank body has nothing to parse.
 				if (errorBody.isNullOrBlank()) {
-					ApiFailure(
-						errorInfo = ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception)),
-						code = exception.code(),
-						throwable = exception
-					)
+					null
 				} else {
 					val apiErrorNetworkModelWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
 						errorBody,
 						object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
 					)
-					// If the parsed wrapper has no error object, the message falls back to one
-					// derived from the HttpException.
-					val apiErrorInfo = apiErrorNetworkModelWrapper.error?.toApiErrorInfo()
-						?: ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception))
-					ApiFailure(
-						errorInfo = apiErrorInfo,
-						code = exception.code(),
-						throwable = exception
-					)
+					apiErrorNetworkModelWrapper.error?.toApiErrorInfo()
 				}
-			} catch (exception: Exception) {
-				FirebaseCrashlytics.getInstance().recordException(exception)
-				ApiFailure(
-					errorInfo = ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception)),
-					throwable = exception
-				)
+			} catch (bodyException: Exception) {
+				FirebaseCrashlytics.getInstance().recordException(bodyException)
+				null
 			}
+
+			// Without server info the message falls back to one derived from the HttpException;
+			// the status code and the throwable come from the HttpException in every case.
+			ApiFailure(
+				errorInfo = serverErrorInfo
+					?: ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception)),
+				code = exception.code(),
+				throwable = exception
+			)
 		} catch (exception: Exception) {
 			FirebaseCrashlytics.getInstance().recordException(exception)
 			// Cancellation is rethrown after being recorded, so a cancelled coroutine stops
@@ -125,53 +131,7 @@
 	 * string through unchanged; for example, pageLimit "25" sends page=1 and limit_per_page=25.
 	 */
 	override suspend fun fetchWithLimit(eventType: String, pageLimit: String): ApiResult<EventsDataHolder> =
-		try {
-			val memberLogin = appPreferenceHelper.getMemberLogin()
-			val headers = soaHeaderBundle.get()
-			val queryParams = mapOf("list_type" to eventType, "page" to "1", "limit_per_page" to pageLimit)
-			val result = api.fetchInvitationList(memberLogin, headers, queryParams, "call_log_count")
-			ApiSuccess(data = result.toEventListing(eventType))
-		} catch (exception: HttpException) {
-			FirebaseCrashlytics.getInstance().recordException(exception)
-			exception.printStackTrace()
-			try {
-				val errorBody = exception.response()?.errorBody()?.string()
-				if (errorBody.isNullOrBlank()) {
-					ApiFailure(
-						errorInfo = ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception)),
-						code = exception.code(),
-						throwable = exception,
-					)
-				} else {
-					val apiErrorNetworkModelWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-						errorBody,
-						object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type,
-					)
-					val info = apiErrorNetworkModelWrapper
-						.error?.toApiErrorInfo()
-						?: ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(exception))
-					ApiFailure(
-						errorInfo = info,
-						code = exception.code(),
-						throwable = exception,
-					)
-				}
-			} catch (e: Exception) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-				ApiFailure(
-					errorInfo = ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(e)),
-					throwable = e,
-				)
-			}
-		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(e)
-			if (e is CancellationException) throw e
-			e.printStackTrace()
-			ApiFailure(
-				errorInfo = ApiErrorInfo(errorMessage = ErrorMessages.fromThrowable(e)),
-				throwable = e,
-			)
-		}
+		requestInvitationList(eventType, page = "1", limitPerPage = pageLimit)
 
 	private interface MeetEventApi {
 		/**
